Archives built by the zip helper stamp every entry with the moment of zipping, so a packed set of log files no longer shows when each was last written. Entries for files and folders should carry their own last-modified time, so logs can be placed in time.

Both branches of the loop hand a freshly built ZipEntry, holding only a name, straight to putNextEntry. ZipOutputStream fills in the current time for any entry whose time is not set, so every item in the archive ends up dated to when zipping ran. The source File is in hand at that point and knows its real modification time, but nothing passes it on. UploadLogActivity packs logs under "/log/" this way, and for logs the date of last writing is useful information.

The time has to be set before putNextEntry, because that call writes the entry header. Files and folders need the same treatment, so I prefer one small private helper that takes the entry name and the source file and returns a ready entry, rather than repeating the check in each branch. I make this the normal behaviour instead of an extra parameter: signatures and entry names stay as they are, and the time field is already written in every archive today, only with a less useful value.

Take a.txt last modified on 1 March at 10:15:20 and zipped under "/log/" on 5 March at 09:00:00. Today the entry "/log/a.txt" is dated 5 March 09:00:00; with the helper it is dated 1 March 10:15:20. A subfolder old last changed on 2 March likewise gets 2 March on "/log/old/" instead of the zipping time.

File.lastModified returns 0 when the time cannot be read. Passing that on would give a meaningless old date, so the helper leaves the time unset for it and the entry falls back to the current time, as now. The classic zip time field has a two-second resolution, so a test should set a known past time on a file and on a folder, zip them, and compare the entry times with that tolerance, while also checking that names and contents are intact.

@@ -131,7 +131,7 @@
 			for (File file : Files) {
 				if (!file.isDirectory()) {
 					FileInputStream fis = new FileInputStream(file);
-					zos.putNextEntry(new ZipEntry(filePath + file.getName()));
+					zos.putNextEntry(createEntry(filePath + file.getName(), file));
 					byte[] buf = new byte[1024];
 					int len = 0;
 					while ((len = fis.read(buf)) > 0) {
@@ -146,7 +146,7 @@
 					if (!dirName.endsWith("/")) {
 						dirName = dirName + "/";
 					}
-					zos.putNextEntry(new ZipEntry(filePath + dirName));
+					zos.putNextEntry(createEntry(filePath + dirName, file));
 					System.out.println("==dir path==" + filePath + file.getName());
 					zipFile(zos, filePath + dirName, fileList);
 				}
@@ -156,6 +156,21 @@
 			System.out.println(getExceptionMessage(ex));
 			return false;
 		}
+	}
+	
+	/**
+	 * 创建zip条目,并保留源文件的最后修改时间
+	 * @param entryName zip条目名称
+	 * @param file 源文件或文件夹
+	 * @return zip条目,取不到修改时间时不设置时间(默认为压缩时的时间)
+	 */
+	private static ZipEntry createEntry(String entryName, File file) {
+		ZipEntry entry = new ZipEntry(entryName);
+		long lastModified = file.lastModified();
+		if (lastModified > 0) {
+			entry.setTime(lastModified);
+		}
+		return entry;
 	}
 	
 	public static String getExceptionMessage(Exception ex) {
